The radiology details screen gives no diagnostic output when a report does not appear. A failed load, an offline state, a hidden PDF button and a report that renders as blank all happen without a trace, and overlapping retries cannot be told apart. Make the screen write enough to the device log to follow one visit: how it was opened, each load and its outcome with timing, retries, PDF and image taps, view model callbacks, and when the view goes away. Keep patient codes, patient names, report parameters and report text out of what we log. What the user sees must not change.

The work on this screen happens in getDetails. It checks NetworkUtils.isNetworkAvailable(), observes viewModel.getRadiologyDetails(timelineItem), and turns each Status into a UIState. No branch does more than change the view state, so once the screen has moved on there is no record of which branch ran. Someone looking at a device log after a blank or failed report has nothing from this screen to start from.

The server-error path is the clearest gap. Status.FAILURE and Status.ERROR run the same statements: both set UIState.SERVER_ERROR and both wrap it.message!! in a ServerErrorModel. From the outside they are indistinguishable, although the repository side presumably chooses between them for a reason. Logging it.status beside the message keeps that distinction without giving the two branches different behaviour.

Those branches also have an awkward case: when it.message is null, the !! throws. The stack trace then points at this line but says nothing about the order or the attempt. I keep the !! because changing what happens on a null message is a separate decision, but I write the log line first. With a null message the log then holds message=null, the status and the order just before the exception.

The success branch has two quiet outcomes of its own. A key of -1 hides ivOpenPdf, and the comment above that condition already says that nothing in getDetails shows the button again. So if a first load returns key -1 and a retry returns key 12, the button stays hidden although a report now seems to exist. I log the hiding itself, and I add a warning for the second situation, where the key is not -1 but the button is not VISIBLE. It is tempting to make the button visible there, but that changes what users see, and this work is about making the situation observable.

The other quiet outcome is report HTML that produces no readable text. Today the result of HtmlCompat.fromHtml goes straight into tvDetails, so a value of an empty string leaves an empty text view under a SUCCESS state. I hold the rendered result in a local first and warn when isBlank() is true for it. Checking the rendered text rather than response.value matters, because a value made only of empty tags is a non-empty string and still shows nothing.

Each call to getDetails with a network available adds another observer on viewLifecycleOwner, so an impatient user who retries can have two loads in flight, and their outcomes can arrive in either order. A log line that only says a load failed would be ambiguous then. I therefore count calls in a private loadAttempt property and copy the number into a local at the top of getDetails, so the observer lambda captures its own attempt. Reading the property inside the lambda would be wrong, since a later call would already have raised it.

I record a start time in the same place and report the difference with each outcome. SystemClock.elapsedRealtime() fits better than wall-clock time because it does not jump when the user or the network corrects the clock. The figure is the time until this observer received the value, not pure network time: LiveData holds delivery back while the view is stopped, so a load finishing in the background shows a longer duration. The KDoc says so, because otherwise someone would read a large number as a slow server.

Two examples show the difference. Take order 1001, clinic 7, repeat 0, opened offline. Under the present code, the else branch sets UIState.NETWORK_ERROR and the log stays silent. Under the new code, the same state is set, and the log shows a request with attempt=1 and then a warning that the load was skipped for lack of network, both with order=1001, clinic=7, repeat=0. If the user then taps retry with a connection and the server fails with the message "Timeout", the log shows the retry from the no-internet view and a failure with attempt=2, its status and message=Timeout. Today that second step also leaves only the server-error view.

Privacy limits what I write. This is medical data, so the log lines identify an item by ORDERNO, SECTIONNO and REPEATNO, which should be enough to find the request on the server side. They do not include the patient's code or name, and the report is represented only by the fact that it is blank. For the PDF tap I log COMPANYID and REPORTNAME but leave out REPORTPARAMETERS, since that field probably carries values that identify the patient.

The item text is built in one small function because almost every line needs it. It has to cope with timelineItem not being assigned yet. The view model can call onFailure or onSuccess on the fragment, and getDetails is public, so a log statement could run before onViewCreated has set the property. Reading a lateinit property at that point throws, and diagnostics must not introduce a crash that was not there before, particularly in the offline branch, which does not read timelineItem today. The function checks ::timelineItem.isInitialized and returns a fixed text otherwise.

onFailure and onSuccess are empty bodies now, so whatever the view model reports through them disappears. I do not know of a case on this screen that triggers them, and showing something to the user would be new behaviour. Logging the message and resourceId is the modest step: if the view model does call them, it becomes visible to a developer.

I also log the opening with its host flow, and whether a saved state was passed in, because a recreated screen loads again and would otherwise look like an unexplained second request. At the other end, onDestroyView writes the number of attempts. The observers disappear with the view, so a user who leaves during loading produces an attempt without an outcome, and this line explains why.

For the mechanism I use android.util.Log with a private TAG. Sending these events through the analytics helper instead would put failures and timing into usage reports, which serve another purpose, and it would upload data rather than keep it on the device. Levels follow the meaning: debug for lifecycle and requests, info for user actions and normal outcomes, warning for a skipped load, an odd button state, a blank report or a reported failure, and error for a failed load. RadiologyListFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should drive the observer with each Status and check both the UIState and the log output, probably with Robolectric's log shadow. The cases worth pinning down are key -1 followed by another key, a value that renders blank, an offline call followed by a retry with attempt=2, and a null message that is logged and still throws. One more check should assert that neither the report text nor the report parameters occur in any logged line.

@@ -9,6 +9,8 @@
 package com.ats.hospital.presenter.ui.fragments.radiology
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
      */
     lateinit var patientInfo: DrdPatient
 
+    /**
+     * Number of getDetails calls on this fragment instance. Every call adds its own observer, so
+     * the log lines carry this number to tell overlapping loads apart.
+     */
+    private var loadAttempt = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,7 +152,20 @@
         if (isComesFromDoctor())
             patientInfo = requireArguments().getSerializable("KEY_DR_PATIENT") as DrdPatient
 
+        val host = if (isComesFromDoctor()) "doctor" else "patient"
+        Log.d(
+            TAG,
+            "Opened, host=$host, restored=${savedInstanceState != null}, ${describeItem()}"
+        )
+
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // The observers of unfinished loads go away with the view, so this line explains attempts
+        // that never log an outcome.
+        Log.d(TAG, "View destroyed, attempts=$loadAttempt, ${describeItem()}")
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -168,6 +189,13 @@
                 timelineItem.REPORTPARAMETERS,
 
                 )
+
+            // REPORTPARAMETERS is left out of the log because it may identify the patient.
+            Log.i(
+                TAG,
+                "PDF requested, company=${timelineItem.COMPANYID}, " +
+                        "report=${timelineItem.REPORTNAME}, ${describeItem()}"
+            )
 
             val bundle = Bundle()
             bundle.putString("KEY_FILE_NAME", timelineItem.serviceItemNo)
@@ -191,6 +219,8 @@
                 timelineItem
             )
 
+            Log.i(TAG, "Image requested, ${describeItem()}")
+
             val rxResultImageFragment = RadiologyImageFragment()
             rxResultImageFragment.arguments = bundle
             // The target container depends on the host: frame_layout in the patient flow,
@@ -206,37 +236,58 @@
     }
 
     override fun onFailure(message: String, resourceId: Int) {
-
+        Log.w(
+            TAG,
+            "View model reported failure, message=$message, resourceId=$resourceId, " +
+                    describeItem()
+        )
     }
 
     override fun onSuccess(message: String) {
-
+        Log.i(TAG, "View model reported success, message=$message, ${describeItem()}")
     }
 
     override fun onNoInternetRetryClicked() {
+        Log.i(TAG, "Retry from the no-internet view, ${describeItem()}")
         getDetails()
     }
 
     override fun onServerErrorRetryClicked() {
+        Log.i(TAG, "Retry from the server-error view, ${describeItem()}")
         getDetails()
     }
 
     /**
      * Each call fetches again and adds an observer tied to viewLifecycleOwner, which removes it
      * when the view is destroyed.
+     *
+     * Every outcome is logged with its attempt number and the time until it reached the observer.
+     * That time includes any wait while the view was stopped, so it is not pure network time.
      */
     fun getDetails() {
+        // Copied to a local so that each observer keeps the number of its own attempt.
+        val attempt = ++loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Details requested, ${describeLoad(attempt, startedAt)}")
+
         // When offline, nothing is requested and the no-internet view, with its retry, shows.
         if (NetworkUtils.isNetworkAvailable())
             viewModel.getRadiologyDetails(timelineItem).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
+                        Log.d(TAG, "Load in progress, ${describeLoad(attempt, startedAt)}")
                         // INVISIBLE hides old content while loading but keeps its layout space.
                         binding.lytContent.visibility = View.INVISIBLE
                         viewModel.setUiState(UIState.LOADING)
                     }
 
                     Status.FAILURE -> {
+                        // Logged first, so that a null message is on record before !! throws.
+                        Log.e(
+                            TAG,
+                            "Load failed, status=${it.status}, message=${it.message}, " +
+                                    describeLoad(attempt, startedAt)
+                        )
                         // The message must be non-null here, since !! throws on null.
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.getServerErrorHint().value =
@@ -244,30 +295,88 @@
                     }
 
                     Status.ERROR -> {
+                        // The user sees the same view as for FAILURE; the log keeps them apart.
+                        Log.e(
+                            TAG,
+                            "Load failed, status=${it.status}, message=${it.message}, " +
+                                    describeLoad(attempt, startedAt)
+                        )
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.getServerErrorHint().value =
                             ServerErrorModel(it.message!!)
                     }
 
                     Status.SUCCESS -> {
+                        // Logged before the cast below, which throws when the data is missing.
+                        Log.i(
+                            TAG,
+                            "Load succeeded, data=${it.data?.javaClass?.simpleName}, " +
+                                    describeLoad(attempt, startedAt)
+                        )
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.lytContent.visibility = View.VISIBLE
                         val response = it.data as RadiologyResponse
                         // A key of -1, for example, hides the PDF button; nothing in getDetails
                         // makes it visible again, so a retry that returns another key leaves it
                         // hidden.
-                        if (response.key == -1)
+                        if (response.key == -1) {
+                            Log.i(
+                                TAG,
+                                "PDF button hidden, key=${response.key}, " +
+                                        describeLoad(attempt, startedAt)
+                            )
                             binding.ivOpenPdf.visibility = View.GONE
+                        } else if (binding.ivOpenPdf.visibility != View.VISIBLE) {
+                            Log.w(
+                                TAG,
+                                "PDF button still hidden, key=${response.key}, " +
+                                        describeLoad(attempt, startedAt)
+                            )
+                        }
                         // The value is HTML; CSS colours in it are applied to the text.
-                        binding.tvDetails.text = HtmlCompat.fromHtml(
+                        val details = HtmlCompat.fromHtml(
                             response.value,
                             HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
                         )
+                        // Only the fact that nothing shows is logged, never the report text.
+                        if (details.isBlank())
+                            Log.w(TAG, "Report is blank, ${describeLoad(attempt, startedAt)}")
+                        binding.tvDetails.text = details
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Unhandled status=${it.status}, ${describeLoad(attempt, startedAt)}"
+                        )
                     }
                 }
             }
-        else viewModel.setUiState(UIState.NETWORK_ERROR)
+        else {
+            Log.w(TAG, "Load skipped, no network, ${describeLoad(attempt, startedAt)}")
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Log text for one getDetails call: its number, the time since it began and its order.
+     */
+    private fun describeLoad(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt=$attempt, elapsed=${elapsed}ms, ${describeItem()}"
+    }
+
+    /**
+     * Log text for the order on screen, without the patient's code or name. A callback may log
+     * before onViewCreated has set the item, so that case must not throw.
+     */
+    private fun describeItem(): String {
+        if (!::timelineItem.isInitialized) return "item not set"
+
+        return "order=${timelineItem.ORDERNO}, clinic=${timelineItem.SECTIONNO}, " +
+                "repeat=${timelineItem.REPEATNO}"
+    }
+
+    companion object {
+        private const val TAG = "RadiologyDetails"
     }
 }
